The app picker only supports picking any number of apps. Some screens need the user to choose exactly one app, and today each of them would have to clear the other check marks itself and refresh those rows, or live with several apps checked at once. The adapter should offer a single-choice mode. Checking one app there clears every other check, and tapping the checked app again keeps it checked. The screen should also be able to ask which app is chosen. The existing multi-select behaviour must stay exactly as it is.

The adapter binds each AppItem to a row and keeps the checked state in the item, not in the view. A row tap flips item.checked, mirrors it into cbSelect and calls itemClickListener. A tap on the box copies cbSelect.isChecked() into the item, because the box has already toggled itself, and then calls the listener too. SelectType has a single value, CHECK_BOX, and every screen that builds this adapter passes it. Nothing in these lines relates one item's flag to another's, so the adapter can only do independent multi-select.

That is the gap. A screen that wants the user to pick one app has no way to say so. It would have to watch itemClickListener, walk the shared list, clear the other flags and call notifyItemChanged for each one. The list is shared with the caller, so that is possible, but it duplicates selection logic that belongs to the adapter. It also runs after the adapter's own handling of the tap. Take a list A (checked), B, C. Today a tap on B's row sets B.checked to true and leaves A checked, so two apps are checked where the screen wanted one.

I want a second enum constant, SINGLE, next to CHECK_BOX. One point is the tap on the already-checked item. Radio-style semantics keep it checked, so there is always a choice once one has been made. That matters for the box path. When the user taps the box of the checked item, the CheckBox unticks itself before the click arrives. So in SINGLE mode the wanted state is forced back to true and the box is set checked again, or the view and the item would disagree.

Rather than duplicate the single-choice branch in both click listeners, I route both through one private helper, applyCheck(holder, item, checked). The row listener passes !item.checked and the box listener passes holder.cbSelect.isChecked(). The helper stores the value in the item, mirrors it into cbSelect and calls itemClickListener. In SINGLE mode it first forces checked to true. Then it walks items and clears checked on any other item that has it, calling notifyItemChanged(i) for that index so the recycled row rebinds from its item. Checking `other != item` by identity matches how the listeners capture the bound item.

For CHECK_BOX, this has to give exactly what the two listeners do today. The row path is unchanged: flip, set the box, notify the listener. The box path now also calls cbSelect.setChecked with the value the box already holds, which does nothing visible and fires no click. The listener is still called once per tap with the same item, so PhoneBoostActivity's updateSelection and the listener set in AppListAddActivity see the same sequence as before.

I considered keeping the last checked position in a field so only that one row needs clearing. I decided against it. The list is shared and the caller may check items itself or replace contents with a notify call, so a stored position can go stale. Scanning the list on each tap costs one pass over a list of installed apps, which is small. A fresh scan also repairs any state the caller left behind. If a list arrives in SINGLE mode with two items already checked, the first tap clears all of them except the tapped one.

Screens in single-choice mode also need to read the choice. So I add a public getSelectedItem() that returns the first item whose checked is true, or null when none is. In SINGLE mode that is the one chosen app. In CHECK_BOX mode it gives the first checked item in list order, and its comment says so, so nobody mistakes it for the whole selection.

The bind code needs one more change. The check box visibility is tied to selectType == SelectType.CHECK_BOX, which would hide the box in SINGLE mode. I change the test to selectType != null. That shows the box in both modes and keeps the existing promise that a null selectType hides it. I update that comment to name both modes. applyCheck only compares against SINGLE, so a null selectType behaves like CHECK_BOX on taps, as it does today.

Several comments have to follow. The file header says a tap updates checked and then calls the listener. That is still true, but it should mention that SINGLE mode also clears the other items. The class Javadoc says the box shows in CHECK_BOX mode and that a tap flips the flag, and both need the SINGLE qualification. The items field comment says the list is shared. It should add that in SINGLE mode the adapter itself writes to other items' checked flags and refreshes their rows, since the caller's list now changes beyond the tapped item. Each enum constant gets a one-line description.

Two worked cases. In SINGLE mode with A checked and B, C unchecked, a tap on B's row calls applyCheck with checked false→true. The loop clears A.checked and calls notifyItemChanged(0). B.checked becomes true, B's box is set checked, and the listener gets B. getSelectedItem() then returns B, where today both A and B would be checked. A second tap on B's box unticks the box, isChecked() is false, the helper forces true, and setChecked(true) ticks it again. Nothing else changes, and the listener gets B once more. In CHECK_BOX mode the same first tap leaves A and B both checked, exactly as now.

A test should pin these cases down. In SINGLE mode a tap clears every other checked item and notifies exactly those positions. A tap on the checked item, by row or box, leaves it checked. getSelectedItem returns the tapped item, or null on an untouched list. In CHECK_BOX mode row and box taps toggle independently, with one listener call per tap as before.

@@ -3,7 +3,8 @@
  * manager on every bind. The checked state lives in the AppItem, not the view, so it survives view
  * recycling and the owner of the list can see it. A row tap and a check-box tap both update
  * checked and then call itemClickListener, which can be set or replaced at any time after
- * construction.
+ * construction. In SINGLE mode checking one item also clears every other item's checked flag, so
+ * at most one item stays checked.
  */
 package com.zenlato.charge.czk.adapter;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * Rows of apps to pick: icon, name and, in CHECK_BOX mode, a check box. A tap flips the app's
- * checked flag and tells itemClickListener.
+ * Rows of apps to pick: icon, name and, in CHECK_BOX or SINGLE mode, a check box. A tap flips the
+ * app's checked flag (in SINGLE mode it checks the app and unchecks the others) and tells
+ * itemClickListener.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.Holder> {
 
     public enum SelectType {
-        CHECK_BOX
+        /** Any number of apps can be checked. */
+        CHECK_BOX,
+        /** At most one app is checked; checking one unchecks the rest, and tapping it again keeps it. */
+        SINGLE
     }
 
     public interface OnItemClickListener {
@@ -41,7 +46,8 @@
     public final SelectType selectType;
     /**
      * The list is shared with the caller; any change the caller makes needs a matching notify call
-     * to show.
+     * to show. In SINGLE mode the adapter itself clears checked on the other items and refreshes
+     * their rows.
      */
     public final List<AppItem> items;
     public OnItemClickListener itemClickListener;
@@ -64,33 +70,58 @@
         if (item.appInfo != null) {
             holder.imIcon.setImageDrawable(item.appInfo.loadIcon(context.getPackageManager()));
         }
-        // The check box shows only in CHECK_BOX mode; a null selectType hides it.
-        holder.cbSelect.setVisibility(selectType == SelectType.CHECK_BOX ? View.VISIBLE : View.GONE);
+        // The check box shows in CHECK_BOX and SINGLE modes; a null selectType hides it.
+        holder.cbSelect.setVisibility(selectType != null ? View.VISIBLE : View.GONE);
         // The box is set from the item on every bind because holders are reused for other
         // positions.
         holder.cbSelect.setChecked(item.checked);
-        // A row tap flips the item's flag and mirrors it into the box. A tap on the box is handled
-        // below, because the box takes its own clicks.
-        holder.itemView.setOnClickListener(v -> {
-            item.checked = !item.checked;
-            holder.cbSelect.setChecked(item.checked);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
-        holder.cbSelect.setOnClickListener(v -> {
-            // The box has already toggled itself by the time the click arrives, so its state is
-            // copied into the item rather than flipped again.
-            item.checked = holder.cbSelect.isChecked();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        // A row tap asks for the item's flag to flip. A tap on the box is handled below, because
+        // the box takes its own clicks.
+        holder.itemView.setOnClickListener(v -> applyCheck(holder, item, !item.checked));
+        // The box has already toggled itself by the time the click arrives, so its state is taken
+        // as the wanted one rather than flipped again.
+        holder.cbSelect.setOnClickListener(v -> applyCheck(holder, item, holder.cbSelect.isChecked()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked item, or null when none is. Meant for SINGLE mode; in CHECK_BOX mode it
+     * returns the first checked item in list order.
+     */
+    public AppItem getSelectedItem() {
+        for (AppItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the wanted state in the item, mirrors it into the box and tells itemClickListener. In
+     * SINGLE mode the item always ends up checked, and every other checked item is cleared and its
+     * row refreshed.
+     */
+    private void applyCheck(Holder holder, AppItem item, boolean checked) {
+        if (selectType == SelectType.SINGLE) {
+            checked = true;
+            for (int i = 0; i < items.size(); i++) {
+                AppItem other = items.get(i);
+                if (other != item && other.checked) {
+                    other.checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.checked = checked;
+        holder.cbSelect.setChecked(checked);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
